The privacy consent test covers opening the two agreement links, pressing exit and pressing agree, but it stops once the agreeing start reaches sign-in. Nothing checks that the stored consent counts on a later start, so a splash that asks again every time would pass. Extend the existing scenario with one more start that must reach sign-in without the privacy dialog and without any press. It should also establish, before exit is pressed, that opening the links leaves the dialog showing, starts nothing else and stores no consent. Keep every present check.

The scenario drives the splash through a start that ends with exit and a start that ends with agree. After agree it reads privacy_agree, checks the analytics platform property, idles for 2000, follows the starts to NewLoginActivity and looks for LoginFragment. Then it stops the server. The stored flag is therefore checked as a value, but never as something that a later start acts on, although the point of storing consent is that the user is asked only once.

A concrete case shows the gap. Suppose agree writes privacy_agree as true, but the splash ignores the value and shows the dialog on every start. With the present lines the flag reads true, the agreeing start reaches sign-in, and the test passes. With one more launch, the lookup of the fragment tagged privacyDialog gives a fragment where null is expected, and the test fails at that assertion.

The link step has a smaller gap. After comparing urls with the two agreement pages, the test goes straight to clicking cancel_tv. Suppose a link click hides the dialog window but leaves its fragment attached. The view lookup still finds cancel_tv, performClick still works on it, and the user's real problem, a splash with no visible dialog, goes unnoticed. Checking isShowing on the dialog before the exit click gives false in that case and fails the test. Reading privacy_agree at the same point also ties a wrongly stored consent to the links, before exit has had any chance to affect the flag.

I also want to know that the links queue nothing beyond the two browser starts. Once those have been taken, nextStartedActivity should give null. If a link queued a third start, that call would return its intent, and assertNull would fail before the exit part begins. The splash should not be finishing at that point either. This matters because the assertion that it is finishing after cancel_tv only says something about exit if the splash was still alive just before the click.

The helper view cannot express the absence of the dialog. It casts the result of findFragmentByTag to a non-null DialogFragment and then uses !!, which is right for steps that need a button but turns a missing dialog into an exception. So I split the lookup into a local function that returns a nullable fragment, and let view build on it with !!. A missing dialog still fails every step that goes through view, only with a null pointer exception from the !! in place of a failed cast. Both functions read the splash variable at each call, so they look in whichever activity was launched last.

The last start needs the same end check as the agreeing one: idle, follow the starts, expect NewLoginActivity with LoginFragment in it. I move those three statements into a local function and call it from both places, so the two routes are held to the same standard. It keeps the 2000 idle, because a splash with stored consent may well wait before it moves on. If the splash waits for a press instead, following the starts should not yield a NewLoginActivity, and the cast fails.

A separate test method would read more neatly, but I prefer to extend this one. The platform assertion shows that agree sets up WhaleAnalytics, which is reached through static calls, and that state probably outlives a single method when the tests share a process. A second method that also agrees could then disturb the first one, depending on the order in which they run. Writing privacy_agree directly would avoid the press, but it would no longer prove that the value written by the agree button is the one the next start accepts. Continuing from the real click covers both halves.

In the last start I read privacy_agree again right after the launch and before looking for the dialog. If the launch itself loses the consent, the failure then names the stored value and not the dialog, which would only be a consequence. This relies on launchApp leaving stored preferences alone between launches. That is probably so, since it is meant to model a fresh start of an installed app, but it still has to be checked in the harness. I do not repeat the platform assertion there, because the property may simply be left over from the earlier click and would prove nothing.

The comments need to follow. The file's opening description says that the agreeing launch comes last, and the class comment names only links, exit and agree, so both have to mention the later start. The comment above view speaks of one local function and the second launch, which is no longer accurate with several functions and three launches. The server has to keep running until the last sign-in check is done, so its stop call stays at the very end.

@@ -1,9 +1,11 @@
 /*
  * Runs a first start with no stored consent, so the splash shows the privacy dialog fragment. The
  * test clicks both links in the dialog's text and reads the two browser intents from the
- * application's started-activity queue. It then presses exit and checks that the app finishes,
- * kills its process and stores no consent. Finally it launches again, presses agree and follows
- * the start to sign-in.
+ * application's started-activity queue. The links must leave the dialog showing and store no
+ * consent. It then presses exit and checks that the app finishes, kills its process and stores no
+ * consent. Next it launches again, presses agree and follows the start to sign-in. Finally it
+ * launches once more with the consent stored, and checks that no dialog comes up and that the
+ * start reaches sign-in by itself.
  */
 package im.whale.alivia.start
 
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowProcess
 
-/** The first start's privacy dialog: its links, exit, and agree. */
+/** The first start's privacy dialog: its links, exit, and agree, and a later start without it. */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyConsentTest {
     @Test
@@ -39,11 +41,18 @@
         val server = LocalServer.start(0)
         AppHarness.pointAt(server)
         var splash = AppHarness.launchApp() as FragmentActivity
-        // A local function that reads splash on every call, so after the second launch reassigns
-        // it, it finds the new activity's dialog; the !! make a missing dialog or view fail the
-        // test.
-        fun view(id: Int) = (splash.supportFragmentManager.findFragmentByTag("privacyDialog") as DialogFragment)
-            .dialog!!.findViewById<TextView>(id)!!
+        // Local functions that read splash on every call, so after a later launch reassigns it,
+        // they look in the new activity. This one gives null when there is no privacy dialog.
+        fun dialogFragment() =
+            splash.supportFragmentManager.findFragmentByTag("privacyDialog") as DialogFragment?
+        // The !! make a missing dialog or view fail the test.
+        fun view(id: Int) = dialogFragment()!!.dialog!!.findViewById<TextView>(id)!!
+        // Shared by the start that gives the consent and the one that finds it stored.
+        fun checkSignInFollows() {
+            AppHarness.idle(2000)
+            val login = AppHarness.followStarts() as NewLoginActivity
+            assertNotNull(login.supportFragmentManager.findFragmentByTag(LoginFragment.TAG))
+        }
 
         // the terms and privacy links open the in-app browser on the agreement pages
         val text = view(R.id.desc_tv).text as Spanned
@@ -58,6 +67,12 @@
         }.toSet()
         assertEquals(setOf("https://agreement.company.example/agi/en-US/user-terms-of-service.html",
             "https://agreement.company.example/agi/en-US/privacy-policy.html"), urls)
+
+        // the links start nothing else, and opening them is not consent: the dialog still waits
+        assertNull(shadowOf(AppHarness.app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertTrue(dialogFragment()!!.dialog!!.isShowing)
+        assertFalse(SpUtils.getBoolean("privacy_agree"))
 
         // exit ends the app, without consent
         view(R.id.cancel_tv).performClick()
@@ -75,9 +90,15 @@
         assertTrue(SpUtils.getBoolean("privacy_agree"))
         // The preset platform property is proof that the agree click set up analytics.
         assertEquals("Android", WhaleAnalytics.getPresetProps()["platform"])
-        AppHarness.idle(2000)
-        val login = AppHarness.followStarts() as NewLoginActivity
-        assertNotNull(login.supportFragmentManager.findFragmentByTag(LoginFragment.TAG))
+        checkSignInFollows()
+
+        // started once more: the stored consent is enough, so no dialog comes up and the start
+        // goes on to sign-in without a press
+        splash = AppHarness.launchApp() as FragmentActivity
+        // The flag is read first, so a launch that loses the consent is not blamed on the dialog.
+        assertTrue(SpUtils.getBoolean("privacy_agree"))
+        assertNull(dialogFragment())
+        checkSignInFollows()
         server.stop()
     }
 }
